The hardware parts screen picks its section only from the static Glob.lin_id. It fills the text of all three sections every time, even though two are then hidden. If that value is anything other than 1, 2 or 3, the screen falls back on whatever visibility the layout file gives the containers. If the process is stopped in the background, the static value is probably lost and the rebuilt screen no longer shows the section the user opened.

Wanted: always show exactly one section, and use the introduction when the number is unknown. A rebuilt screen should keep its section, and only the shown section's text should be filled.

Today onCreate inflates the layout, wires the back image, and then, for each of lin1, lin2 and lin3, finds the container and at once calls its fill method. Only after all three fill methods have run does an if/else-if chain on Glob.lin_id pick one container. It makes that one VISIBLE and the other two GONE. The inline comment says this directly: any value other than 1, 2 or 3 matches no branch, so the containers keep whatever visibility the layout gives them.

That design has three weak points, and they share one cause: the chosen section is never settled in one place. It is read straight from a static field at the moment of use, and nothing else in the screen knows it.

The first weak point is wasted work. lin2_data alone sets seven long strings, and lin3_data sets four. Both run even when the introduction is shown, and their text is never seen because their containers are GONE.

The second weak point is the silent fall-through. An unset or unexpected Glob.lin_id leaves the screen in a state the layout file decides, not this class. That might mean all three sections stacked together or none visible. Glob.lin_id is a static int that Parts_Activity sets before it builds its Intent for this class. An int field that was never assigned is probably 0, and 0 matches no branch.

The third weak point is recreation. After a rotation the static field still holds the value, so nothing goes wrong. When the system kills the process in the background and later restores this activity from its saved state, static fields are probably back at their defaults. The restored screen then takes the same fall-through path as an unset value, and the user no longer sees the section they chose.

I want one number, held by the activity, that says which section is shown. I will add an int field named section, and onCreate settles it once. If savedInstanceState is non-null and contains the section key, the number comes from there. Otherwise it comes from Glob.lin_id, which keeps the existing contract with Parts_Activity. The number then passes through a small validSection helper that returns it unchanged if it is 1, 2 or 3 and returns 1 otherwise. The introduction is the natural fallback because it is the general opening text of the topic. onSaveInstanceState writes the number back under a private key so a restored screen finds it. That key belongs only to this screen's own saved state, so no stored format elsewhere depends on it.

The other half is a showSection method, which replaces both the hard-coded three fill calls and the if chain. It sets each container's visibility with one comparison, VISIBLE for the chosen one and GONE for the rest. Then it switches on the number and calls only that section's fill method. The switch's default branch calls lin1_data. That matches validSection, although after validation the default can only be reached with 1. The containers are still looked up in onCreate, because the two hidden ones must be found to be set GONE. The fill methods keep calling findViewById themselves, which still happens after setContentView because showSection runs at the end of onCreate.

I also considered a smaller fix that would only add an else branch to the existing chain. That would handle the fall-through but still fill every section and still lose the section after process death. Another option was to pass the section in the Intent as an extra. That would survive process death too, but it means changing Parts_Activity, and this change is about this class alone. The saved-instance-state route fixes recreation without touching the caller, and Glob.lin_id stays the source for a fresh start. I keep the three visibility calls explicit rather than looping over an array of containers, because the fields lin1, lin2 and lin3 and the fill methods lin1_data and lin2_data keep their names and visibility. Other code may rely on them, and lin1_data and lin2_data stay public.

Here are two example inputs. With Glob.lin_id at 2, set by the input_device row, the present code calls lin1_data, lin2_data and lin3_data, and then the second branch shows lin2 and hides lin1 and lin3. Under the new code, section becomes 2, validSection keeps it, showSection shows lin2, hides the other two, and calls only lin2_data. What the user sees is the same. With Glob.lin_id at 0, the present code fills all three and leaves visibility to the layout, while the new code turns 0 into 1 and shows lin1 alone. The same happens for a restore after process death if the saved key is missing. If the key holds 3, the restore shows lin3 whatever Glob.lin_id now says.

There are some edge cases. A rotation passes through onSaveInstanceState and onCreate, so the saved 3 comes back as 3 and showSection refills lin3. That refill is needed because plain TextViews do not keep text set at runtime across recreation unless they are told to. If a new screen is started later from Parts_Activity with a different row, savedInstanceState is null, so the new Glob.lin_id wins, which is what the user asked for. I check containsKey before getInt so that a bundle without the key does not quietly produce 0. Even if it did, validSection would turn 0 into 1.

One side effect needs comments updated. The TextView fields of the two hidden sections, such as txt1 or text4 when the introduction is shown, now stay null for the life of the screen. The field comment only said the fields are null until onCreate, so I am rewriting it to say they are set only by the fill method of the shown section. The file header says all three sections are filled every time. The lin3_data comment says it is called only from onCreate. lin1_data and lin2_data say nothing about when they run. All of these need updating: the header describes the new flow, the fill methods say they run from showSection, and lin1_data notes that it is also the fallback.

Callers do not notice any difference when they pass a valid number. Parts_Activity still sets Glob.lin_id and starts the screen with an Intent, and the screen is still a Comp_part. The only visible change for an unknown number is that the introduction appears instead of the layout's default visibility, and the task names that as wanted. I am assuming Glob.lin_id is an int, as its comparisons with integer literals suggest. That still has to be checked, because reading it into an int field depends on it.

A test should pin down several things: validSection maps 1, 2 and 3 to themselves and 0, 4 and a negative number to 1; a screen started with lin_id 2 has lin2 VISIBLE and lin1 and lin3 GONE; and a screen recreated from a bundle holding 3, with Glob.lin_id reset to 0, still shows lin3. It should also check that txt1 holds text only when section two is shown.

@@ -1,10 +1,13 @@
 /*
  * Displays one of three text sections about computer hardware, chosen by the static Glob.lin_id
  * that Parts_Activity sets before it starts this screen. onCreate first inflates the layout, then
- * finds each section container and calls that section's fill method, which finds its TextViews and
- * writes fixed English text into them. All three sections are filled every time, including the two
- * that end up hidden. Only after filling does the Glob.lin_id check make one section VISIBLE and
- * the other two GONE, so the hidden sections take no space in the layout.
+ * settles which section to show: the number saved in the instance state when the screen is being
+ * recreated, otherwise Glob.lin_id. A number outside 1 to 3 falls back to section one. showSection
+ * then makes that section VISIBLE and the other two GONE, so the hidden sections take no space in
+ * the layout, and calls the fill method of the shown section only, which finds its TextViews and
+ * writes fixed English text into them. The number is saved again in onSaveInstanceState, so a
+ * screen rebuilt after rotation or after the process was stopped shows the same section even when
+ * the static Glob.lin_id no longer holds it.
  */
 package brivotix.allaboutcomputer.activity;
 
@@ -21,6 +24,17 @@
 
 public class Comp_part extends AppCompatActivity {
     ImageView back10;
+
+    // Key under which the shown section number is kept in the saved instance state.
+    private static final String KEY_SECTION = "comp_part_section";
+
+    // Section numbers as Parts_Activity sets them in Glob.lin_id.
+    private static final int SECTION_INTRO = 1;
+    private static final int SECTION_INPUT = 2;
+    private static final int SECTION_OUTPUT = 3;
+
+    // The section this screen shows, settled once in onCreate.
+    int section;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,38 +49,72 @@
                 onBackPressed();
             }
         });
-        // Each container is found before its fill method runs. The fill methods call findViewById
-        // themselves, which only works after setContentView above has inflated the layout.
+        // All three containers are found so that showSection can hide the two that are not
+        // chosen. No fill method runs here; showSection fills only the chosen section. The fill
+        // methods call findViewById themselves, which only works after setContentView above.
         lin1 = findViewById(R.id.lin1);
-        lin1_data();
-
         lin2 = findViewById(R.id.lin2);
-        lin2_data();
-
         lin3 = findViewById(R.id.lin3);
-        lin3_data();
-
-        // Chooses the section. For example, lin_id 2, set by the input_device row in
-        // Parts_Activity, shows lin2 and hides lin1 and lin3. Any other value matches no branch,
-        // so the three containers keep whatever visibility the layout file gives them.
-        if (Glob.lin_id == 1) {
-            lin1.setVisibility(View.VISIBLE);
-            lin2.setVisibility(View.GONE);
-            lin3.setVisibility(View.GONE);
-        } else if (Glob.lin_id == 2) {
-            lin2.setVisibility(View.VISIBLE);
-            lin1.setVisibility(View.GONE);
-            lin3.setVisibility(View.GONE);
-        } else if (Glob.lin_id == 3) {
-            lin3.setVisibility(View.VISIBLE);
-            lin1.setVisibility(View.GONE);
-            lin2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * These fields are shared between onCreate and the fill methods. They are set by findViewById
-     * during onCreate and stay null until then.
+
+        // A recreated screen keeps the section it had, even if Glob.lin_id was reset while the
+        // process was gone. A fresh start reads the section Parts_Activity chose. For example,
+        // lin_id 2, set by the input_device row in Parts_Activity, shows lin2 and hides lin1 and
+        // lin3, and any number other than 1, 2 or 3 shows lin1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION)) {
+            section = savedInstanceState.getInt(KEY_SECTION);
+        } else {
+            section = Glob.lin_id;
+        }
+        section = validSection(section);
+        showSection(section);
+    }
+
+    /**
+     * Returns the given section number when it names one of the three sections, and the
+     * introduction otherwise, so an unset or unknown Glob.lin_id never leaves the screen with
+     * whatever visibility the layout file happens to give the containers.
+     */
+    static int validSection(int id) {
+        if (id == SECTION_INTRO || id == SECTION_INPUT || id == SECTION_OUTPUT) {
+            return id;
+        }
+        return SECTION_INTRO;
+    }
+
+    /**
+     * Makes the given section VISIBLE and the other two GONE, then fills the shown section.
+     * The hidden sections are left unfilled, since their text is never seen on this screen.
+     */
+    void showSection(int id) {
+        lin1.setVisibility(id == SECTION_INTRO ? View.VISIBLE : View.GONE);
+        lin2.setVisibility(id == SECTION_INPUT ? View.VISIBLE : View.GONE);
+        lin3.setVisibility(id == SECTION_OUTPUT ? View.VISIBLE : View.GONE);
+
+        switch (id) {
+            case SECTION_INPUT:
+                lin2_data();
+                break;
+            case SECTION_OUTPUT:
+                lin3_data();
+                break;
+            default:
+                lin1_data();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section for a screen rebuilt after rotation or after the process was
+        // stopped in the background, when the static Glob.lin_id may be back at its default.
+        outState.putInt(KEY_SECTION, section);
+    }
+
+    /**
+     * The containers are set by findViewById during onCreate and stay null until then. The
+     * TextView fields here and below are set only by the fill method of the shown section, so
+     * those of the two hidden sections stay null for the life of the screen.
      */
     LinearLayout lin1,lin2,lin3;
     TextView top_text,after_text;
@@ -75,9 +123,10 @@
     @SuppressLint("SetTextI18n")
     public void lin1_data() {
 
-        // Fills section one, the general introduction to input and output devices. The text is
-        // hard-coded English, which is why the SetTextI18n lint warning is suppressed on this
-        // method.
+        // Fills section one, the general introduction to input and output devices. It runs from
+        // showSection only when section one is shown, which is also the fallback for an unknown
+        // section number. The text is hard-coded English, which is why the SetTextI18n lint
+        // warning is suppressed on this method.
         top_text = findViewById(R.id.top_text);
         // Leading spaces act as paragraph indents and \n\n acts as a paragraph break; every string
         // in this file follows the same convention.
@@ -100,7 +149,8 @@
      * Fills section two, the input devices. Each device heading is appended to the end of the
      * previous TextView's text, so a heading sits just before the next view's body text. For
      * example, txt1 ends with "1. Keyboard:-" and txt4 ends with "3. Scanner:-", whose body is in
-     * txt5. txt3 holds only the Mouse heading.
+     * txt5. txt3 holds only the Mouse heading. It runs from showSection only when section two is
+     * shown.
      */
     @SuppressLint("SetTextI18n")
     public void lin2_data() {
@@ -168,7 +218,7 @@
      * Fills section three, the output devices, with the same heading-at-the-end pattern. text1
      * ends with the Monitor heading, text2 with the Printer heading, and text3 with the Speaker
      * and Headphone heading that text4 then explains. It is private and is called only from
-     * onCreate.
+     * showSection, when section three is shown.
      */
     @SuppressLint("SetTextI18n")
     private void lin3_data() {
